The sleep upload service can only post one SleepUpload per call. A client holding several nights of sleep data has to start a separate upload for each and keep their string results in order itself. Each of those calls also overwrites the service's stored subscription, so only the last upload stays reachable through it.

The service should accept a list of uploads and post them one after another, in list order. It should return a single stream of the converted strings that completes once all uploads are done. If one upload fails, the batch should stop there.

Posting a single upload must keep working exactly as it does today.

Today postSleepData(final SleepUpload sleepUpload) builds everything inline. It wraps a fromEmitter callback with BUFFER mode. That callback fetches the TOKEN KronozService, calls postSleepData(sleepUpload), moves the work onto the io scheduler and converts every SleepData reply with DataTypeConverter.convertSleepResultToString inside a concatMap. It then relays strings, completion and errors to the emitter. The only input the callback uses is the captured sleepUpload. That single line, kronozService.postSleepData(sleepUpload), is the one thing that ties the whole pipeline to a single upload.

A caller with several uploads can only call the method several times. The caller I know of creates a PostSleepDataRetrunString and calls postSleepData with one SleepUpload, so that is how the service is used now. Repeated calls give independent Observables. If they are merged, their strings interleave. The inherited subscription field is also reassigned on every subscription, so it ends up pointing at whichever request was subscribed last. A caller could concat the Observables by hand to get ordering, but the field problem remains, and every caller would have to repeat the same glue.

The cleanest fix follows from the observation above. I keep the emitter pipeline exactly as it is and make the request source a parameter. The fromEmitter body moves into a private method, emitConvertedStrings, which takes a Func1<KronozService, Observable<SleepData>>. The only line inside the callback that changes is the one that builds the request: it becomes requestFactory.call(kronozService). Everything after it keeps its position in the chain: subscribeOn, unsubscribeOn, observeOn, the converting concatMap, the Subscriber and the setSubscription call. The single-upload method becomes a thin wrapper whose factory returns kronozService.postSleepData(sleepUpload). Its behaviour does not move at all: same scheduler calls in the same order, same log texts, same buffering.

The new public method, postSleepDataInOrder(List<SleepUpload>), passes a factory that returns Observable.from(uploads).concatMap(...). Each inner Observable is kronozService.postSleepData(upload). I considered converting inside the factory instead, so that the factory would return Observable<String>. That would move the conversion in front of observeOn and change which thread runs the converter in the existing single-upload path. Keeping the factory at the SleepData level leaves the comment about one observeOn preceding concatMap true for both methods.

I chose concatMap over flatMap for the batch on purpose. concatMap subscribes to the next upload's request only after the previous one has completed. That gives the promised "one after another" behaviour and keeps the replies in list order. The converting concatMap downstream then keeps the strings in that same order. Retrofit's rx adapter probably returns cold Observables, so nothing is sent before concatMap subscribes. That still has to be checked, but it matches how the single path already relies on subscription to trigger the request. The later requests are subscribed from the thread on which the previous one completed. That is probably an io thread because of the subscribeOn above.

Here is an example. Take uploads [u1, u2], where u1's reply converts to "a" then "b" and u2's reply converts to "c". Today a caller must make two calls. Merged, they could deliver "c" before "a". The subscription field would end up holding only one of the two requests. With the new method, the single returned Observable emits "a", "b", "c", then logs "post sleep data is completed" once and completes. The one innerSubscription stored in the field and handed to setSubscription covers the whole batch. Unsubscribing therefore stops whichever upload is in flight and prevents the rest from starting.

Errors follow concatMap's rules. If u1's request fails, the error reaches onError and is forwarded to the emitter, and then "post sleep data error" and the message are logged. u2 is never subscribed, so it is never posted. The same holds when the converter fails for u1's reply. I document this on the new method, because a caller might otherwise assume the remaining uploads still go out.

An empty list makes Observable.from emit nothing and complete immediately. No request is sent, onCompleted logs the usual line, and the emitter completes with no strings. I think that is the right answer for "post nothing". A null list fails when the method is called, inside the ArrayList constructor, rather than later on a background thread. I leave it at that and add no special handling.

The list is copied into an ArrayList when postSleepDataInOrder is called. If the caller clears or changes its list after getting the Observable but before subscribing, what gets posted is what the list held at call time. That mirrors how the single method captures its sleepUpload at call time. Because fromEmitter runs per subscriber, each new subscription posts the whole batch again, just as each subscription to the single method posts again. I say so in the Javadoc instead of changing that semantics.

Several comments have to follow the code. The file header described uploading "a SleepUpload" and sending "its own request"; it now mentions the list form and requests in the plural. The completion comment spoke of "the service has completed". For a batch the upstream is the concatenation of all requests, so it now says every request. The comment on the subscription field said it refers to the latest request. It now refers to the latest subscription, which covers every request of a batch. The setSubscription comment moves to the plural too. The old Javadoc about sleepUpload being captured stays on the single method, where it is still accurate.

Only imports for java.util.List and java.util.ArrayList are needed. Func1, Observable and KronozService are already used in the same package and file. The existing call sites pass a single SleepUpload to postSleepData and keep compiling. They get the same Observable<String> as before, because their path differs only in where the request line is built. I gave the list method its own name rather than overloading postSleepData. That way a call with a null literal cannot become ambiguous.

A test with a fake KronozService should pin down several things. Replies for two uploads come out as their converted strings in list order. The second upload is not requested until the first completes. An error on the first upload stops the second from being requested and reaches the subscriber. An empty list completes without calling the service. A change to the list after the call does not change what is posted. Unsubscribing during the first request prevents the second. A regression test should also confirm that the single-upload method still emits exactly the converted strings of its one reply.

@@ -1,14 +1,19 @@
 /*
- * Uploads a SleepUpload through KronozService.postSleepData with token authentication, then turns
- * each SleepData reply into strings with DataTypeConverter.convertSleepResultToString. It returns
- * an Observable of those strings. Each subscription to that Observable sends its own request on
- * the io scheduler. Every reply is passed through concatMap, and the resulting strings, completion
- * and errors are relayed through the emitter. The inner Subscription is stored in the inherited
- * subscription field and registered with the emitter so cancellation reaches the request.
+ * Uploads sleep data through KronozService.postSleepData with token authentication, then turns
+ * each SleepData reply into strings with DataTypeConverter.convertSleepResultToString. Either a
+ * single SleepUpload is posted, or a list of them in list order, one request after another. Both
+ * return an Observable of the converted strings. Each subscription to that Observable sends its
+ * own requests on the io scheduler. Every reply is passed through concatMap, and the resulting
+ * strings, completion and errors are relayed through the emitter. The inner Subscription is
+ * stored in the inherited subscription field and registered with the emitter so cancellation
+ * reaches the requests.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmedex.watch.cloudlibrary.entity.SleepData;
 import com.obmedex.watch.cloudlibrary.entity.SleepUpload;
@@ -40,6 +45,43 @@
      * happens once per subscriber.
      */
     public Observable<String> postSleepData(final SleepUpload sleepUpload) {
+        return emitConvertedStrings(new Func1<KronozService, Observable<SleepData>>() {
+            @Override
+            public Observable<SleepData> call(KronozService kronozService) {
+                return kronozService.postSleepData(sleepUpload);
+            }
+        });
+    }
+
+    /**
+     * Posts several uploads one after another and returns the converted strings of all of them
+     * in list order. The list is copied when this method is called, so later changes to it do
+     * not affect what is posted. Each upload is posted only after the replies of the previous
+     * one have completed; an error from any upload or its conversion ends the whole batch, and
+     * the uploads after it are not sent. An empty list completes without any request. As with
+     * postSleepData, every subscription posts the whole batch again.
+     */
+    public Observable<String> postSleepDataInOrder(final List<SleepUpload> sleepUploads) {
+        final List<SleepUpload> uploads = new ArrayList<SleepUpload>(sleepUploads);
+        return emitConvertedStrings(new Func1<KronozService, Observable<SleepData>>() {
+            @Override
+            public Observable<SleepData> call(final KronozService kronozService) {
+                // concatMap waits for each request to complete before posting the next upload.
+                return Observable.from(uploads).concatMap(new Func1<SleepUpload, Observable<SleepData>>() {
+                    @Override
+                    public Observable<SleepData> call(SleepUpload upload) {
+                        return kronozService.postSleepData(upload);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared by both public methods: requestFactory builds the request Observable from the
+     * TOKEN service, and its SleepData replies are converted and relayed as strings.
+     */
+    private Observable<String> emitConvertedStrings(final Func1<KronozService, Observable<SleepData>> requestFactory) {
         // fromEmitter runs the callback per subscriber, and BUFFER mode queues converted strings
         // until they are requested.
         Observable<String> saveTokenObservable = Observable.fromEmitter(new Action1<AsyncEmitter<String>>() {
@@ -49,7 +91,9 @@
                                                                                         // The TOKEN service variant is used, the same as for
                                                                                         // the other data uploads here.
                                                                                         KronozService kronozService = retrofitFactory.getKronozService(AuthenticationType.TOKEN);
-                                                                                        Observable<SleepData> observable = kronozService.postSleepData(sleepUpload);
+                                                                                        // requestFactory decides whether one upload or a list
+                                                                                        // of them is posted.
+                                                                                        Observable<SleepData> observable = requestFactory.call(kronozService);
                                                                                         // Only one observeOn precedes concatMap, so the
                                                                                         // conversion step and the callbacks below both run
                                                                                         // on an io thread.
@@ -73,7 +117,7 @@
                                                                                                     @Override
                                                                                                     public void onCompleted() {
                                                                                                         logger.info("post sleep data is completed");
-                                                                                                        // Completion arrives only after the service has
+                                                                                                        // Completion arrives only after every request has
                                                                                                         // completed and every converted Observable has
                                                                                                         // completed.
                                                                                                         emitter.onCompleted();
@@ -95,12 +139,14 @@
                                                                                                         emitter.onNext(sleepData);
                                                                                                     }
                                                                                                 });
-                                                                                        // The field refers only to the latest request; each
+                                                                                        // The field refers only to the latest subscription,
+                                                                                        // which covers every request of a batch; each
                                                                                         // subscription overwrites it.
                                                                                         subscription = innerSubscription;
-                                                                                        // Registering the request with the emitter lets
+                                                                                        // Registering the requests with the emitter lets
                                                                                         // unsubscription of the returned Observable reach
-                                                                                        // both the request and any converted Observable
+                                                                                        // both the request in flight, including any later
+                                                                                        // uploads of a batch, and any converted Observable
                                                                                         // still running.
                                                                                         emitter.setSubscription(innerSubscription);
                                                                                     }
